The paged scroller only changes page when the user swipes. Code has no way to ask which page is showing, and no way to move to a page. Screens that want "next"/"back" buttons, or that reopen on a page other than the first, have no clean way to do it. Poking the scroll position directly also leaves the page indicator dots out of step.

I want callers to be able to:
- read the current page
- jump to a page, either instantly or with the normal smooth scroll
- step forward or back one page

Out-of-range page numbers should stop at the first or last page. The indicator dots should always follow the page.

The pane tracks the snapped page only as `pastX`, a multiple of the screen width. At the end of the snapping block, `act` turns it into a page index with `((int)pastX+1)/(int)width` and passes that to the indicator. `pastX` changes only inside that block, and only when a drag of more than `offset` has just ended. So a swipe is the only way to change page. Nothing outside can even read which page is showing. A caller that calls `setScrollX` itself leaves `pastX` stale. The next frame then sees `d = currentX - pastX` as a drag and may "snap" a further page, and the dots move only with that snap.

What I want is a small public surface on the pane. `getPage()` returns the snapped page. `setPage(int, boolean)` jumps to a page, with an option to animate. `nextPage()` and `previousPage()` step by one. I considered letting callers set `pastX` through a setter, but that leaks the pixel bookkeeping and still leaves the indicator to them. Keeping page numbers as the public unit is better. The index formula with its +1 truncation guard moves into `getPage()`, and `act` calls it. That way the swipe path and the programmatic path can never disagree about which dot to light.

`setPage` clamps the request into 0..howManyPages-1, then sets `pastX = page*width` and `setScrollX(pastX)`, then tells the indicator. Setting `pastX` and the scroll together is what keeps the snapping logic quiet. On the next frame `act` reads `currentX = getScrollX()`, which equals `pastX`. So `d` is 0 and the snap condition `d != 0` is false. Without animation I call `updateVisualScroll()` so the pane lands on the page at once. With animation I leave the visual scroll to catch up during `super.act`, the same way a snap-back looks after a short swipe.

One edge case is calling `setPage` right after construction, before the pane has been laid out. The scroll pane clamps `setScrollX` to its scroll range, and before layout that range is probably zero. The scroll would then stay at 0 while `pastX` says page 2. The next frame would read that as a drag of -960 and step `pastX` back a page. Calling `validate()` before setting the scroll makes the pane lay itself out first, so the clamp uses the real range. Calling it when nothing is invalid should cost nothing.

Take a width of 480 and 3 pages. Today, swiping to the last page leaves `pastX` at 960 and the indicator gets `(960+1)/480 = 2`. With the change `getPage()` returns the same 2. `setPage(5, false)` clamps to 2 and sets `pastX` and the scroll to 960. `setPage(-1, true)` clamps to 0 and scrolls smoothly back to 0. `nextPage()` on page 2 asks for 3, gets clamped to 2 and changes nothing. The indicator's own `setPage` already skips redrawing when the dot has not changed.

If `setPage` is called while a finger is down, the drag listener will likely overwrite the scroll on the next move. On release the usual snap then compares against the new `pastX`. That is the same rule the user already sees: short drags return to the page, long ones move one page. So I leave it alone rather than fight the drag.

Callers are unaffected. Both the help screen with 3 pages and the main screen with 8 construct the pane exactly as before. Swipe behaviour and the overscroll clamp are untouched. The only visible difference is the new public methods.

A test should take the pane from the help table's parent and check three things. After `setPage(1, false)`, `getScrollX()` should be 480 times the scale and `getPage()` should be 1. Out-of-range requests should clamp. After `nextPage()` and `previousPage()` the page should move by exactly one, stop at each end, and leave the indicator's highlighted dot matching `getPage()`.

@@ -2,7 +2,8 @@
  * Provides a horizontally paged scroll pane and its row of page indicator dots. Each frame, `act`
  * limits overscroll past the last page and, once the finger is lifted, snaps the scroll to a whole
  * page. The page it snaps to is tracked in `pastX`, a multiple of the screen width. When the page
- * changes, the optional indicator is told which dot to highlight.
+ * changes, the optional indicator is told which dot to highlight. Callers can also read the page
+ * with `getPage` and move to one with `setPage`, `nextPage` and `previousPage`.
  */
 package com.torsator.splitsplit.ui;
 
@@ -109,11 +110,48 @@
                 pastX -= width;
             }
             if (slidePageWidget != null) {
-                // The +1 absorbs float truncation. For example, `pastX` 959.9 gives `(959+1)/480 =
-                // 2`.
-                slidePageWidget.setPage(((int)pastX+1)/(int)width);
+                slidePageWidget.setPage(getPage());
             }
             setScrollX(pastX);
         }
     }
+
+    /**
+     * Returns the page the pane is snapped to, from 0 to howManyPages-1.
+     */
+    public int getPage() {
+        // The +1 absorbs float truncation. For example, `pastX` 959.9 gives `(959+1)/480 = 2`.
+        return ((int)pastX+1)/(int)width;
+    }
+
+    /**
+     * Moves to `page`, clamped to 0..howManyPages-1, and updates the indicator. With `animate`
+     * the pane scrolls there smoothly, otherwise it jumps straight to it.
+     */
+    public void setPage(int page, boolean animate) {
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > howManyPages-1) {
+            page = howManyPages-1;
+        }
+        // Lays the pane out first, or `setScrollX` would clamp to an empty scroll range.
+        validate();
+        pastX = page*width;
+        setScrollX(pastX);
+        if (!animate) {
+            updateVisualScroll();
+        }
+        if (slidePageWidget != null) {
+            slidePageWidget.setPage(page);
+        }
+    }
+
+    public void nextPage() {
+        setPage(getPage()+1, true);
+    }
+
+    public void previousPage() {
+        setPage(getPage()-1, true);
+    }
 }
